A toast's margin only accounts for long text once. After the first report of three or more lines, the margin is never corrected again. If the message then becomes shorter, the bubble stays shifted. If the first message had exactly three lines and a longer one follows, the bubble gets no extra room at all. Switching a long toast to a custom margin also drops the allowance. The position should always match the lines of the text now showing, including after a custom margin is set. Toasts of up to three lines should sit where they do today.

The position of the bubble depends on mMargin, a rectangle parsed from a string resource and then changed in place. Two corrections are subtracted from it: the navigation bar height, from the left side only, and an allowance for long text, from all four sides. Both use 65535 as a marker for "already done". That suits the navigation bar, whose correction is needed once per parsed margin. It does not suit the text, because a message can change while the toast is still up.

The cause is the first condition in checkTextSize. It works only while mTextSizeExceedingPadding differs from 65535 and the line count is at least three. Once prepareMargingResource has applied a measured value, it sets the marker, and from then on every line count is ignored. The margin keeps whatever the first long text produced, and nothing records how much that was, so it could not be undone even if somebody wanted to.

A worked case makes it concrete. Say the parsed margin is 100 on every side, the navigation bar height is 0 and a line is 40 pixels high. Five lines give (5 - 3) * 40 = 80, so every side becomes 20. If the text then shrinks to one line, the present condition fails twice over, on the marker and on the count, and the sides stay at 20. With the new logic the wanted padding is 0, the applied padding is 80, the shift is 0 - 80 = -80, and subtracting that brings every side back to 100.

The opposite order is just as wrong. If the first report is exactly three lines, the measured padding is 0. Zero passes the test for being at least 0, so nothing moves but the marker is set anyway. When a five-line text follows, it is ignored and the sides stay at 100 where they should be 20. Under the new logic three lines match the current padding of 0 and nothing happens, and the five-line report then moves the sides to 20.

The third case is a custom margin. A positive resource id throws away the parsed rectangle, and the navigation bar shift is armed again for the new one, but the text allowance is not. With a custom margin of 200 on every side, a bar of 48 and the same five lines, the present code ends with left at 152 and the others at 200. The padding of 80 belongs there too, so the new result is left at 72 and the others at 120. CameraMiniatureView calls setCustomToastMargin on an active toast with R.string.miniature_bottom_margin, so this is a path the program really takes.

I fix this by remembering how much text padding the current mMargin already contains. When a new value is waiting, prepareMargingResource subtracts only the difference between the wanted and the applied padding, then records the new amount. A growing text moves the margin further, a shrinking one moves it back, and applying the same value twice has no effect. This also covers the passage from five lines to four, where the padding goes from 80 to 40 and each side gains 40.

The alternative I consider is to keep the parsed rectangle untouched and build the effective margin from it on every layout. It is tidier in isolation, but mMargin is protected and holds the corrected values today, so a subclass may read it in that form or assign to it. Another option is to set mMargin to null on each text change and parse again, which would mean arming the navigation bar shift each time and parsing a string for a simple subtraction. Tracking the applied amount leaves the meaning of mMargin alone and needs one extra private field.

I also keep mTextSizeExceedingPadding as it is: protected, starting at -1, and set to 65535 after use. A subclass that puts a value there before a layout still has it taken up. The one difference is that a second value now replaces the first one rather than adding to it, which is what a padding for the current text ought to mean. Whether any subclass assigns this field is still to be checked, though I think it unlikely to matter. RotateAlertText has its own checkTextSize, so its handling of line counts stays its own.

A freshly parsed rectangle contains no text padding, so the recorded amount must go back to 0 at that moment. If there was an applied amount and nothing newer is waiting, I put it back in the waiting field, and the block below then subtracts it in the same call. Doing this where the parsing happens, and not in setCustomToastMargin, means that any route leading to a null mMargin gets the same treatment. If a newer value is already waiting, it wins, since it describes the later text.

Now that checkTextSize acts on every report, it has to avoid needless work, because it ends by posting a relayout and a relayout probably causes another report. It therefore compares the wanted padding with the one in force and returns when they are equal. The one in force is the waiting value if there is one, otherwise the applied value. That distinction matters if parsing yields no rectangle: the value then stays waiting, and comparing with the applied amount alone would post a relayout for every report without end.

Two guards belong to the wider reach of the method. A count of 0 or less says nothing about the text, most likely because it has not been laid out yet, and treating it as a short text could make the bubble jump back and forth. The method also returns when mText is null, because it now needs the line height whenever more than three lines are reported, and the text view may be gone after dismissal. Neither guard affects a normal report.

For the amount itself I use the reported line count, where the present code tests the reported count but calculates from mText.getLineCount(). The two probably agree, since the report comes from the text view, but deciding and calculating from one number removes the chance of a negative padding. Up to three lines the result is 0, so short toasts keep the parsed margin, less the navigation bar shift.

One thing deserves a check on a device. The padding must not alter the width in which the text wraps, or a changed margin could lead to a different line count and a second correction. The layout probably uses separate side margins for the edges beside the anchored one, in which case the count is stable. Rotation may well change the number of lines when those side margins differ, and then following the new count is the wanted result.

A test should pin down the sequences and not just single values: five lines then one returns the margin to its starting point, three lines then five gives two line heights of padding, and five lines followed by a custom margin gives that margin less the bar on the left and less the padding everywhere. It should also confirm that repeating the same count moves nothing and posts no relayout. The comments that call the text shift a one-time step become false, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a rotatable message bubble inflated into the activity's main layout, positions it by
  * device orientation, and removes it after a delay. Construction inflates the layout, sets the
  * text, then onInit reads margins, picks a rotation allowance and lays the bubble out. Margins
- * come from a rectangle spec in a string resource that is parsed lazily into mMargin and shifted
- * once by the navigation bar height and by any extra lines the text needs. show() schedules
- * mRunnable on a Handler, which fades the view, then removes it and calls the Callback. The static
+ * come from a rectangle spec in a string resource that is parsed lazily into mMargin, shifted once
+ * by the navigation bar height, and kept in step with the extra lines the current text needs.
+ * show() schedules mRunnable on a Handler, which fades the view, then removes it and calls the
+ * Callback. The static
  * showToast helpers create, time and show a toast in one call and return null on failure.
  */
 package com.teltario.camera.component;
@@ -45,10 +46,15 @@
     protected boolean mIsLandscapeMarginToTopViews = false;
     protected boolean mIsPortraitMarginToTopViews = false;
     /**
-     * 65535 is used as a marker that the padding was already applied; -1 means no padding has been
-     * measured yet.
+     * Total text padding waiting to be applied to mMargin. 65535 is used as a marker that the
+     * latest padding was already applied; -1 means no padding has been measured yet.
      */
     protected int mTextSizeExceedingPadding = -1;
+    /**
+     * Text padding that mMargin already contains, so that a later text with more or fewer lines
+     * only moves the margin by the difference. 0 means the margin carries no text padding.
+     */
+    private int mAppliedTextPadding = 0;
     /**
      * 65535 marks the navigation bar shift as already applied to mMargin.
      */
@@ -143,18 +149,52 @@
     }
 
     /**
-     * Runs the first time the text needs three or more lines: each line past the third adds one
-     * line height of padding, e.g. 5 lines of 40 px give 80. After prepareMargingResource applies
-     * it the marker becomes 65535, so later calls do nothing.
+     * Keeps the margin in step with the reported line count. When the padding needed by the text
+     * differs from the one in force, the bubble is laid out again; otherwise nothing happens, so
+     * repeated reports of the same count do not cause further layouts.
      */
     protected void checkTextSize(Context context, int line) {
-        if (mTextSizeExceedingPadding!=65535 && line >= 3) {
-            mTextSizeExceedingPadding = (mText.getLineCount()-3) * mText.getLineHeight();
-            Log.v("CameraApp", "Toast, text exceed max line padding=" + mTextSizeExceedingPadding);
-            adjustOrientationLayout(context);
-            // Relayout is posted so it runs after the current layout pass.
-            mHandler.post(mReLayoutRunnable);
-        }
+        // Without any line the text is not laid out yet, and mText is null after dismissal.
+        if (line <= 0 || mText == null) {
+            return;
+        }
+        
+        int padding = measureTextPadding(line);
+        if (padding == getCurrentTextPadding()) {
+            return;
+        }
+        
+        mTextSizeExceedingPadding = padding;
+        Log.v("CameraApp", "Toast, text exceed max line padding=" + mTextSizeExceedingPadding);
+        adjustOrientationLayout(context);
+        // Relayout is posted so it runs after the current layout pass.
+        mHandler.post(mReLayoutRunnable);
+    }
+    
+    /**
+     * Each line past the third adds one line height of padding, e.g. 5 lines of 40 px give 80.
+     * Up to three lines need none.
+     */
+    private int measureTextPadding(int line) {
+        if (line <= 3) {
+            return 0;
+        }
+        return (line - 3) * mText.getLineHeight();
+    }
+    
+    /**
+     * True while a measured padding has not been applied to mMargin yet.
+     */
+    private boolean hasPendingTextPadding() {
+        return mTextSizeExceedingPadding >= 0 && mTextSizeExceedingPadding != 65535;
+    }
+    
+    /**
+     * The padding in force: the pending one if there is any, otherwise the one that mMargin
+     * already contains.
+     */
+    private int getCurrentTextPadding() {
+        return hasPendingTextPadding() ? mTextSizeExceedingPadding : mAppliedTextPadding;
     }
     
     protected void onInit(Activity activity) {
@@ -190,7 +230,7 @@
     
     /**
      * A positive resId clears the parsed margin so the next layout parses the new resource and
-     * applies the navigation bar shift again.
+     * applies the navigation bar shift and the padding of the current text again.
      */
     public void setCustomToastMargin(Context context, int resId) {
         mMarginResId = resId;
@@ -217,25 +257,32 @@
             }
             String marginSpec = context.getResources().getString(getMarginResourceId());
             mMargin = Utility.parseRect(marginSpec, context);
+            // A freshly parsed margin contains no text padding, so the padding that the previous
+            // margin had is queued again unless a newer one is already waiting.
+            if (!hasPendingTextPadding() && mAppliedTextPadding > 0) {
+                mTextSizeExceedingPadding = mAppliedTextPadding;
+            }
+            mAppliedTextPadding = 0;
         }
         
         if (mMargin != null) {
-            // Each shift is applied once and then marked with 65535; applying it again would keep
-            // moving the margin on every layout.
+            // Each pending shift is applied once and then marked with 65535; applying it again
+            // would keep moving the margin on every layout.
             if (mNavigationBarHeight != 65535) {
                 mMargin.left -= mNavigationBarHeight;
                 mNavigationBarHeight = 65535; // prevent double shifting mMargin.left value
             }
-            if (mTextSizeExceedingPadding != 65535) {
-                // The initial -1 fails this test, so nothing is subtracted until checkTextSize has
-                // measured real padding.
-                if (mTextSizeExceedingPadding >= 0) {
-                    mMargin.left -= mTextSizeExceedingPadding;
-                    mMargin.right -= mTextSizeExceedingPadding;
-                    mMargin.top -= mTextSizeExceedingPadding;
-                    mMargin.bottom -= mTextSizeExceedingPadding;
-                    mTextSizeExceedingPadding = 65535;
-                }
+            // The initial -1 is not pending, so nothing is subtracted until checkTextSize has
+            // measured real padding.
+            if (hasPendingTextPadding()) {
+                // Negative when the text became shorter, which moves the margin back.
+                int shift = mTextSizeExceedingPadding - mAppliedTextPadding;
+                mMargin.left -= shift;
+                mMargin.right -= shift;
+                mMargin.top -= shift;
+                mMargin.bottom -= shift;
+                mAppliedTextPadding = mTextSizeExceedingPadding;
+                mTextSizeExceedingPadding = 65535;
             }
         }
         
@@ -536,7 +583,8 @@
     }
 
     /**
-     * The text view reports its line count here, which may add padding for long text.
+     * The text view reports its line count here, which may add padding for long text or take it
+     * back when the text has become shorter.
      */
     @Override
     public void onLineCount(Context context, int count) {
